Calling AdReload while a rewarded ad request is still pending starts a second request. The two results can then race: a late failure from one request can wipe out an ad the other just loaded and report an error. Only one request should be outstanding at a time.

Today `createAndLoadRewardedAd` sets `loadingAdflug` to true when it starts a request, and the load callback clears it. Nothing ever reads that flag. `AdReload` only checks `!loadAdComplete`, and that is also false for the whole time a request is in flight. So a caller that polls `isAdload()`, sees false and calls `AdReload`, fires a second `RewardedAd.load` while the first is pending. Both requests report into the same `adLoadCallback`. Whichever answers last wins. If the success comes first and the failure second, `onAdFailedToLoad` sets `rewardedAd` to null and `loadAdComplete` to false, then reports `adError`. The ad that did load is lost. This is likely right after construction, because the constructor already posts the first load.

I put the guard in two spots. `createAndLoadRewardedAd` itself returns at once while `loadingAdflug` is set. It is public, so this covers direct callers too. The guard sits before the reset of `rewardedAd`, so a pending request is never disturbed. `AdReload` also checks `loadingAdflug`, both before posting and again on the UI thread. That way it does not even queue a runnable while a request is pending, matching how it already treats `loadAdComplete`. I chose not to track each request and drop stale callbacks, because a single outstanding request is simpler and fits the flag the class already keeps.

The reload in `onAdDismissedFullScreenContent` still works. By then the earlier load callback has fired, so `loadingAdflug` is false. With a null or empty ID the flag never becomes true, so nothing can get stuck. The flag only stays set until the SDK calls one of its two load callbacks, and it always calls one of them.

Example: the constructor's request is pending, with `loadingAdflug` true and `loadAdComplete` false, and the caller calls `AdReload()`. Today that makes a second load. If that load succeeds and the first then fails, `isAdload()` ends up false and `adError` fires. With the guard, `AdReload()` does nothing. The single request decides, and after a failure a later `AdReload()` starts a fresh load. A test should call `AdReload` during a pending load and check that only one load is requested. It should also check that a reload after the failure does go out.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * loadAdComplete is checked before posting and again on the UI thread, so a load that finished
-     * in between is not thrown away and replaced.
+     * loadAdComplete and loadingAdflug are checked before posting and again on the UI thread, so a
+     * load that finished in between is not thrown away and replaced, and a request still waiting
+     * for its callback is not duplicated.
      */
     public void AdReload(){
 
-        if(!loadAdComplete) {
+        if(!loadAdComplete && !loadingAdflug) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!loadAdComplete) {
+                    if (!loadAdComplete && !loadingAdflug) {
                         createAndLoadRewardedAd();
                     }
                 }
@@ -133,10 +134,14 @@
     }
 
     /**
-     * Resets the ad and both flags first; with a null or empty ID it stops there, so isAdload()
-     * stays false and no callback fires.
+     * Does nothing while an earlier request is still waiting for its load callback, so two
+     * requests never race to set or clear the ad.
+     * Otherwise resets the ad and both flags first; with a null or empty ID it stops there, so
+     * isAdload() stays false and no callback fires.
      */
     public void createAndLoadRewardedAd() {
+
+        if(loadingAdflug) return;
 
         rewardedAd = null;
         loadingAdflug = false;
